Most of the negative paths on the login screens go untested. The account screen is only checked for a wrong or empty password; a missing account name is never tried. The SMS screen has a single happy-path test: nothing covers a wrong or missing verification code, asking for a code without a phone number, or the button coming back once the countdown runs out. A successful password login also never confirms that the new account was added next to the older one. Cover these cases so that regressions in rejection handling are caught.

The test class drives two SDK screens, account login (opened with `open(0)`) and SMS login (opened with `open(7)`), and checks their effects. Those effects are the toasts, the rows `SDKDBUtils` keeps, whether the SDK activity finishes, what `sHeard` records, and for SMS the `yyUtils` preferences.

On the SMS side there is exactly one test, `smsLoginCountsDownAndKeepsAliveId`. It fills the phone, requests a code, watches the label go from "60s" to "57s" after three idle seconds, types the code that `server().lastCode(phone)` returns, and expects a login. Nothing asserts what happens when the code is wrong, when the code field is empty, or when no phone was typed before pressing the get-code button. Nothing follows the countdown to its end either, so a timer that never re-enables the button would go unnoticed. A user who mistypes a code, or who waits out the countdown to request a new one, walks through exactly these paths.

On the account side, `wrongPasswordAndEmptyFieldStayOnScreen` tries a wrong password and an empty password. The empty account field is never exercised. Separately, `rightPasswordLogsInSavesAndShowsFloat` saves an older account first. Its comment says that account exists so the new name must sort ahead of it, but the test only reads `get(0)` of the list. It never checks that the older row survived or that the new row exists under its name.

I want to add the rejection cases as their own tests rather than stretching the existing ones. Each test then names the behaviour it pins, and a failure in one screen's validation does not hide behind an earlier assertion in a long test. The existing tests keep every assertion they have.

For the empty account, I mirror what the empty-password half already expects. A fresh `game()` and `open(0)`, the password field filled with "pass123", the account field left empty, then a click on `xf_login_login_bt`. The expectation is one toast (`ShadowToast.shownToastCount()` equal to 1), the activity not finishing, `sHeard` empty, and `getUserDataList` empty. I do not assert the toast text. The wording for an empty account appears nowhere in this class, and guessing it would make the test brittle for no gain. The empty-password check already asserts one toast for a local validation failure, so the count is the same kind of claim.

For the successful login, I add two assertions next to the existing `get(0)` check. The list must hold two rows, the older saved account and the new one, and `getUserData(game, name)` must not be null. That closes the gap between "the first row carries the name" and "the account was actually stored alongside what was already there". The names are distinct because both come from `unique`, so no deduplication can shrink the list below two.

The wrong-code and empty-code cases start with the same three steps as the existing test: open screen 7, fill `xf_msg_login_phone_number_et`, click `xf_msg_login_get_verifycode_bt`. I pull those into a private helper that returns the activity and use it in the existing test as well. The helper is an instance method, not static. `open`, `fill` and `click` are only ever called from instance test methods here, and they may well be instance members of `TestSupport`, so a static helper might not compile.

A wrong code needs a value that is guaranteed to differ from the issued one. Hard-coding "000000" could collide with a real code. I derive one instead, keeping the issued code and flipping only its last character to '0', or to '1' when it already ends in '0'. For an issued "482915" the wrong code is "482910". For "123450" it is "123451". The length stays the same, so the test exercises a mismatch rather than a format check. That helper is pure string work, so it can be static.

With the wrong code typed and the login button pressed, `sHeard` must stay empty, the activity must not finish, and `alive_id` in `SPUtils.getInstance("yyUtils")` must still be empty. The existing test reads that key with `getString` and calls `isEmpty()` on the result, so an unset key comes back as an empty string, and "still empty" is a meaningful check here. I deliberately do not retry with the right code afterwards. Whether the server keeps a code alive after a failed attempt is the server's policy, and this class should not depend on it.

With the code field left empty, the same three "nothing happened" checks apply. I also check that the get-code button is still disabled. An empty-code rejection must not cancel the countdown, otherwise the user could immediately request another code.

Without a phone, I capture the get-code button's label before clicking and then click with the phone field empty. The button must stay enabled with that same label. A countdown that starts without a number would lock the user out for a minute while no code was sent. Reading the label from the view keeps the expectation tied to whatever the layout actually says.

For the end of the countdown, the existing test shows the label at "60s" right after the request and "57s" three seconds later. So the countdown loses one per second, and it should be done by the sixtieth second. I idle the main looper for 61 seconds to leave room for a final tick. Then the button must be enabled and its label must equal the label captured before the request, the get-code text the layout showed at the start. I also assert that the text no longer matches a bare number followed by "s", which states the intent even where the restored label is the same word.

All the calls involved are already used in this file in the same shape: `phone`, `game`, `open`, `fill`, `click`, `view`, `server().lastCode`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor`, `SPUtils.getInstance` and the `SDKDBUtils` getters. `Duration` and `List` are imported already, so no new import is needed. The header comment and the class javadoc get a sentence about rejected input, so they describe what the class now covers.

@@ -3,7 +3,8 @@
  * open, fill, click and view, against the server reached by serverGet. Accounts are first created
  * on the server through register. Each test then checks the fields, the toasts, the rows
  * SDKDBUtils saved, whether the SDK activity finishes, and what sHeard holds. Names come from
- * unique, so tests that share the server never reuse an account.
+ * unique, so tests that share the server never reuse an account. Rejected input, on both the
+ * password screen and the SMS screen, must leave the screen open, sHeard empty and nothing saved.
  */
 package com.galtenix.sdk;
 
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Account login and SMS login on the SDK's screens. */
+/** Account login and SMS login on the SDK's screens, including the input they reject. */
 public class AccountLoginTest extends TestSupport {
 
     private static int sCount;
@@ -59,6 +60,23 @@
         return name;
     }
 
+    /**
+     * A code of the same length as the given one that differs from it only in the last character,
+     * so it can never match by accident.
+     */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the SMS login screen, types the phone and asks the server for a code. */
+    private SDKActivity requestCode(String phone) {
+        SDKActivity sdk = open(7);
+        fill(sdk, "xf_msg_login_phone_number_et", phone);
+        click(sdk, "xf_msg_login_get_verifycode_bt");
+        return sdk;
+    }
+
     @Test
     public void rightPasswordLogsInSavesAndShowsFloat() {
         String name = register(unique("acl"), "pass123");
@@ -73,6 +91,9 @@
         // sHeard must hold exactly this name, so the login was reported once and for this account.
         assertEquals(List.of(name), sHeard);
         assertEquals(name, SDKDBUtils.getInstance().getUserDataList(game).get(0).getUserName());
+        // The older account stays next to the new one, and the new one is stored under its name.
+        assertEquals(2, SDKDBUtils.getInstance().getUserDataList(game).size());
+        assertNotNull(SDKDBUtils.getInstance().getUserData(game, name));
         assertTrue(sdk.isFinishing());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The float button is expected as the last view added to the game's content frame.
@@ -96,6 +117,19 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.isFinishing());
         assertTrue(sHeard.isEmpty());
+    }
+
+    @Test
+    public void emptyAccountStaysOnScreen() {
+        game();
+        SDKActivity sdk = open(0);
+        fill(sdk, "xf_login_pwd_et", "pass123");
+        click(sdk, "xf_login_login_bt");
+        // A missing account is refused on the screen, like a missing password, with one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(sdk.isFinishing());
+        assertTrue(sHeard.isEmpty());
+        assertTrue(SDKDBUtils.getInstance().getUserDataList(sdk).isEmpty());
     }
 
     @Test
@@ -135,9 +169,7 @@
     public void smsLoginCountsDownAndKeepsAliveId() {
         String phone = phone();
         game();
-        SDKActivity sdk = open(7);
-        fill(sdk, "xf_msg_login_phone_number_et", phone);
-        click(sdk, "xf_msg_login_get_verifycode_bt");
+        SDKActivity sdk = requestCode(phone);
         TextView button = view(sdk, "xf_msg_login_get_verifycode_bt");
         assertFalse(button.isEnabled());
         assertEquals("60s", button.getText().toString());
@@ -157,4 +189,62 @@
         assertFalse(sp.getString("alive_id").isEmpty());
         assertEquals(phone + phone, sp.getString("phone_number") + sp.getString("phone_user_name"));
     }
+
+    @Test
+    public void smsWrongCodeStaysOnScreen() {
+        String phone = phone();
+        game();
+        SDKActivity sdk = requestCode(phone);
+        fill(sdk, "xf_msg_login_verifycode_et", otherCode(server().lastCode(phone)));
+        click(sdk, "xf_msg_login_login_bt");
+        assertTrue(sHeard.isEmpty());
+        assertFalse(sdk.isFinishing());
+        // A refused code must not leave a session behind.
+        assertTrue(SPUtils.getInstance("yyUtils").getString("alive_id").isEmpty());
+    }
+
+    @Test
+    public void smsEmptyCodeStaysOnScreenAndKeepsCounting() {
+        String phone = phone();
+        game();
+        SDKActivity sdk = requestCode(phone);
+        click(sdk, "xf_msg_login_login_bt");
+        assertTrue(sHeard.isEmpty());
+        assertFalse(sdk.isFinishing());
+        assertTrue(SPUtils.getInstance("yyUtils").getString("alive_id").isEmpty());
+        // Refusing the empty code must not cancel the countdown on the get-code button.
+        TextView button = view(sdk, "xf_msg_login_get_verifycode_bt");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void smsWithoutPhoneSendsNoCode() {
+        game();
+        SDKActivity sdk = open(7);
+        TextView button = view(sdk, "xf_msg_login_get_verifycode_bt");
+        String label = button.getText().toString();
+        click(sdk, "xf_msg_login_get_verifycode_bt");
+        // Without a number no countdown starts, so the user is not locked out for a minute.
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        assertFalse(sdk.isFinishing());
+        assertTrue(sHeard.isEmpty());
+    }
+
+    @Test
+    public void smsCountdownEndsAndReenablesButton() {
+        String phone = phone();
+        game();
+        SDKActivity sdk = open(7);
+        TextView button = view(sdk, "xf_msg_login_get_verifycode_bt");
+        String label = button.getText().toString();
+        fill(sdk, "xf_msg_login_phone_number_et", phone);
+        click(sdk, "xf_msg_login_get_verifycode_bt");
+        assertFalse(button.isEnabled());
+        // The countdown drops by one each second from 60s; 61 seconds leave room for the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().matches("\\d+s"));
+        assertEquals(label, button.getText().toString());
+    }
 }
